The onboarding pages show where the user is only by drawing one of the three indicators larger and in another background. A screen reader gets nothing from that, and in the variant that hides the progress text, that text cannot tell it the page either. Someone using TalkBack therefore cannot tell how far along the flow they are. Please make the current page's indicator readable as its position out of the total, such as 2/3, on all three pages and in every variant, and have the other two indicators skipped. The visual appearance must stay as it is.

The three page helpers mark the current page in a purely visual way. bindVariantOne, bindVariantTwo and bindVariantThree each put indicatorBackground and buttonParams on their own indicator, and neither call carries any meaning for an accessibility service. An image view without a content description has nothing to read out, so the cue that a sighted user takes in at a glance is simply absent for someone who navigates by swiping through elements.

The progress text does not close that gap. One variant sets progressText to View.INVISIBLE, and accessibility services leave invisible views out, so whatever bindVariantOne or bindVariantTwo writes into it is never spoken there. On page 3 the situation is weaker still, because bindVariantThree sets the start button text and no progress text at all. The indicator is the one element that all three helpers touch regardless of variant, which makes it the natural carrier for the position.

I considered making the progress text readable in the variant that hides it, for example by keeping it visible but transparent. That would bend a styling decision to serve another purpose, it would still leave page 3 without a position, and a transparent view can confuse anyone who later looks at the layout. Describing the indicator leaves the visibility rules alone and works the same way on every page.

For the wording I want something that needs no translated sentence. A new string resource would have to exist in every language the app ships, and this class refers to most of its strings by number, so adding one reaches beyond this file. A pair of numbers such as 1/3 is understandable when spoken and short enough not to slow anybody down. I format it with Locale.getDefault(), so the digits follow the user's language. Should a fuller phrase be wanted later, there is a single line to replace.

The three helpers already repeat the same two styling calls, and adding the accessibility calls to each would triple the new logic as well. I would rather have one private method, highlightIndicator, that takes the current indicator and does everything that being current means: background, layout params, description. The public helpers keep their names and signatures, and each still does its remaining work after the highlight, so the progress text and the start button text are set exactly as before. In bindVariantThree the start layout is still shown first.

The other two indicators need a decision too. If they stay eligible for focus, a description coming from the layout could make a screen reader stop on a dot that says nothing useful. I therefore mark them as not important for accessibility and clear their description, and mark only the current one as important. Going over all three each time also means that if the same views are bound again for another position, no stale value is left on the previous dot. The total comes from the length of that same array, so the spoken count cannot drift from the indicators being handled.

Take page 2 as an example, with position equal to 2. Under the present lines secondIndicator receives the background and the params, and its content description is never touched, so these lines give a reader nothing. Under the new lines it receives the same background and params, its description becomes 2/3 in an English locale, and firstIndicator and thirdIndicator are skipped. For page 3 in the variant with the hidden progress text, the reader today hears no position; afterwards thirdIndicator reads 3/3.

A page number outside 1 to 3 matches no case, as the comment beside that switch says, so no helper runs and no misleading value such as 4/3 can be produced. The click listener that reads position from the fragment is unaffected, since I only read that field. In the variants that show the progress text, a user may hear the position in addition to that text. I accept the small redundancy, because leaving the description out there would make the behaviour depend on the variant and on what a translator wrote.

One limit is worth stating: the description is read when the indicator gets accessibility focus, not announced by itself when the page is swiped in. An automatic announcement would need to know when the page actually becomes the visible one, and a pager probably prepares neighbouring pages early, so speaking from this method could announce the wrong page. I leave that out.

A test should bind each of the three pages with a fixed default locale and check that the matching indicator has 1/3, 2/3 or 3/3 as its description and is important for accessibility, while the other two have no description and are not important. It should do so at least once for the variant with the invisible progress text, since that is where the gap is widest. It should also confirm that the current indicator still carries buttonParams, which pins down that the look has not changed.

@@ -3,8 +3,9 @@
  * string and a 1-based page number from the arguments. createBinding inflates the layout and
  * checks each required child view. observeData reads the arguments, picks one of three styling
  * variants and fills that page's texts and images. It then calls the helper for the current page,
- * which highlights that page's indicator. The helpers read the indicator background and layout
- * params that observeData sets first.
+ * which highlights that page's indicator and describes the page position on it for screen readers.
+ * The helpers read the position, indicator background and layout params that observeData sets
+ * first.
  */
 package app.onboarding;
 
@@ -22,6 +23,8 @@
 
 import com.applovin.impl.mediation.debugger.ui.a.k;
 import com.download.center.goodtool.R;
+
+import java.util.Locale;
 
 import app.binding.OnboardingPageBinding;
 import app.helper.AppUtils;
@@ -254,6 +257,8 @@
                 buttonBackground = 2131231240;
                 indicatorBackground = 2131231187;
 
+                // Screen readers skip an INVISIBLE view, so in this variant the page position
+                // reaches them only through the description set in highlightIndicator.
                 ((OnboardingPageBinding) binding).progressText.setVisibility(View.INVISIBLE);
                 // Page numbers outside 1 to 3 match no case, so no indicator is highlighted and no
                 // page-specific text is set.
@@ -370,12 +375,11 @@
     }
 
     /**
-     * Called for page 1 in every variant: gives the first indicator the variant's background and
-     * the larger params, then sets the progress text.
+     * Called for page 1 in every variant: marks the first indicator as the current one, then sets
+     * the progress text.
      */
     public final void bindVariantOne() {
-        ((OnboardingPageBinding) binding).firstIndicator.setBackgroundResource(indicatorBackground);
-        ((OnboardingPageBinding) binding).firstIndicator.setLayoutParams(buttonParams);
+        highlightIndicator(((OnboardingPageBinding) binding).firstIndicator);
         ((OnboardingPageBinding) binding).progressText.setText(2131952065);
     }
 
@@ -383,8 +387,7 @@
      * Does the same for page 2, using the second indicator and its own progress text.
      */
     public final void bindVariantTwo() {
-        ((OnboardingPageBinding) binding).secondIndicator.setBackgroundResource(indicatorBackground);
-        ((OnboardingPageBinding) binding).secondIndicator.setLayoutParams(buttonParams);
+        highlightIndicator(((OnboardingPageBinding) binding).secondIndicator);
         ((OnboardingPageBinding) binding).progressText.setText(2131952066);
     }
 
@@ -394,9 +397,34 @@
      */
     public final void bindVariantThree() {
         ((OnboardingPageBinding) binding).startLayout.setVisibility(View.VISIBLE);
-        ((OnboardingPageBinding) binding).thirdIndicator.setBackgroundResource(indicatorBackground);
-        ((OnboardingPageBinding) binding).thirdIndicator.setLayoutParams(buttonParams);
+        highlightIndicator(((OnboardingPageBinding) binding).thirdIndicator);
         ((OnboardingPageBinding) binding).startButton.setText(2131952051);
+    }
+
+    /**
+     * Gives the current page's indicator the variant's background and the larger params, and makes
+     * it the only indicator a screen reader stops on. Its description is the position out of the
+     * total, such as 2/3, which needs no translated text.
+     */
+    private void highlightIndicator(View current) {
+        current.setBackgroundResource(indicatorBackground);
+        current.setLayoutParams(buttonParams);
+
+        View[] indicators = {
+                ((OnboardingPageBinding) binding).firstIndicator,
+                ((OnboardingPageBinding) binding).secondIndicator,
+                ((OnboardingPageBinding) binding).thirdIndicator
+        };
+        for (View indicator : indicators) {
+            if (indicator == current) {
+                // The default locale is used so that the digits follow the user's language.
+                indicator.setContentDescription(String.format(Locale.getDefault(), "%d/%d", position, indicators.length));
+                indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            } else {
+                indicator.setContentDescription(null);
+                indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
